The V6 to V5 migrator for pH endpoint summaries repeats itself. The definition name is spelled out once per version, the same identifier pair is passed along from two places to reach the superclass, and the background-material path is typed in full in three of five mappings that run on in one undivided method. A slip in any copy would silently aim a mapping or version at the wrong thing. Rework the class so each of these facts is stated once and the mappings read by document section. Registration, mapping ids, paths, arguments and order must stay exactly as they are.

The class has one small job: describe how an ENDPOINT_SUMMARY.pH document at "6.0" goes back to "5.0". It does that with two versioned identifiers and five mappings that all end in noMapping. Nothing in it computes anything, so its only real risk is a wrong literal or a wrong argument, and that is exactly where the present layout is weakest, because several literals and arguments exist in more than one copy.

The definition name is the first case. The comment says source and target share the definition and differ only in version, yet the string "ENDPOINT_SUMMARY.pH" is written separately in each of the two constants, so nothing holds the comment true. I want one string constant under that comment, with both identifiers built from it. I keep it a plain String and leave both DocumentDefinitionIdentifier.valueOf calls in place. Sharing the looked-up identifier would also work, but the name is the fact being repeated, and two lookups of one name cost nothing worth saving here.

The second case is the constructor pair. The private constructor accepts any source and target, but the public constructor and registerWith both hand it the same two constants. The parameters therefore suggest a freedom the class does not have, and they leave room to swap two arguments of the same type without the compiler objecting. If the public constructor calls super directly with the two constants, the order is written down once and registerWith can simply use the no-argument form. The private constructor can go safely, since nothing outside the class can call it in ordinary code.

The third case is the mappings themselves. "Discussion.AttachedBackgroundMaterial[]" appears as the prefix of the Remarks and AttachedDocument fields and again as the block path. A typo in one of them would still compile, and the entry would then describe a field that probably does not exist. One local constant for the block path, with ".Remarks" and ".AttachedDocument" appended, makes it plain that the two fields belong to the block mapped after them. I also want the mappings split by section, one method for Discussion and one for KeyValueForChemicalSafetyAssessment, so that initInstructionSet reads as a short summary.

I considered going further and folding the common tail, noMapping followed by setupIn, into a shared helper or a table of entries. The chains start differently, though: fromAttachmentField, fromTextField, fromBlock and fromPicklistField take different arguments and probably return different builder types. A helper would have to name those types or hide bare true, false and null arguments behind another signature, which makes each entry harder to check. Keeping the full builder chain for every mapping leaves its arguments next to its id.

Two examples show that the outcome is the same. For id 4116543, the present call passes the literal "Discussion.AttachedBackgroundMaterial[].Remarks" with true and TextType.SMALL; afterwards backgroundMaterial + ".Remarks" yields that same string, with the same two arguments. For construction, new pHEndpointSummaryV6BackwardsMigrator() today goes through the private constructor and reaches super with a freshly built instruction set, the "6.0" identifier and the "5.0" identifier. Calling super directly passes those three values in the same order.

Order deserves care, because I cannot assume that setupIn is indifferent to it. Today the ids go in as 4116549, 4116543, 4116537, 4116526 and then 3651208, with the block after its two fields. The Discussion method keeps its four in that sequence and runs before the key-value method, so the overall sequence holds. The second argument also differs between the attachment mappings, true for 4116549 and false for 4116537, and has to stay that way. Each instance still gets its own instruction set, since initInstructionSet runs on every construction.

The core V6 backwards registrar calls registerWith(this) and nothing more, so that signature stays untouched, as does the public no-argument constructor, which other code may use. The header comment needs attention, because it describes initInstructionSet as registering the mappings itself and mentions a private constructor; both statements would become false. The remark about the missing quantity mapping concerns the whole set, so it stays in initInstructionSet above the two section calls.

A test worth having would construct the migrator and check that the source is ENDPOINT_SUMMARY.pH at "6.0" and the target the same definition at "5.0", then check that the five ids are present with their full source paths. How easily that can be read back from StandardDocumentMigrator and the instruction set still has to be checked. If it cannot, migrating a small document with a background-material entry and a justification, and comparing the result before and after, covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Migrates pH endpoint summaries from definition version "6.0" back to "5.0". initInstructionSet
- * takes the backward half of a new DefaultInstructionSetV6 and registers five FieldMappingBuilder
- * mappings into it. All five end in noMapping and none names a target field: four are Discussion
- * attachment and background-material entries, and one is the key-value Justification picklist. The
- * private constructor passes the filled set, with both identifiers, to StandardDocumentMigrator.
+ * takes the backward half of a new DefaultInstructionSetV6 and hands it to one method per document
+ * section; together these register five FieldMappingBuilder mappings. All five end in noMapping and
+ * none names a target field: four are Discussion attachment and background-material entries, and one
+ * is the key-value Justification picklist. The constructor passes the filled set, with both
+ * identifiers, to StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -25,31 +26,27 @@
   /**
    * Source and target share the ENDPOINT_SUMMARY.pH definition and differ only in version.
    */
+  private static final String documentDefinitionName = "ENDPOINT_SUMMARY.pH";
+
   private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), "6.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "6.0");
 
   private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(
-      DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.pH"), "5.0");
+      DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
 
   /** Public no-argument constructor */
   public pHEndpointSummaryV6BackwardsMigrator()
   {
-    this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-  }
-
-  private pHEndpointSummaryV6BackwardsMigrator(VersionedDefinitionIdentifier source,
-      VersionedDefinitionIdentifier target)
-  {
     // initInstructionSet is static so it can be evaluated as a super argument; each instance gets
     // a set built for it.
-    super(initInstructionSet(), source, target);
+    super(initInstructionSet(), sourceVersionedDefinitionIdentifier,
+        targetVersionedDefinitionIdentifier);
   }
 
   /** Register this class as the migrator for its associate document */
   public static void registerWith(MigratorRegistrator registrator)
   {
-    registrator.register(new pHEndpointSummaryV6BackwardsMigrator(sourceVersionedDefinitionIdentifier,
-        targetVersionedDefinitionIdentifier));
+    registrator.register(new pHEndpointSummaryV6BackwardsMigrator());
   }
 
   private static MigrationInstructionSet initInstructionSet()
@@ -59,26 +56,41 @@
 
     // Unlike the toxicity summaries, this one has no quantity mapping, so no phrase group mapping
     // is used.
+    setupDiscussion(instructionSet);
+    setupKeyValueForChemicalSafetyAssessment(instructionSet);
+
+    return instructionSet;
+  }
+
+  /** Discussion section: sanitised documents and the background-material block */
+  private static void setupDiscussion(MigrationInstructionSet instructionSet)
+  {
+    final String backgroundMaterial = "Discussion.AttachedBackgroundMaterial[]";
+
     FieldMappingBuilder.withMappingId("4116549")
         .fromAttachmentField("Discussion.AttachedSanitisedDocsForPublication", true, null)
         .noMapping().setupIn(instructionSet);
-    FieldMappingBuilder.withMappingId("4116543").fromTextField("Discussion.AttachedBackgroundMaterial[].Remarks", true, TextType.SMALL)
+    FieldMappingBuilder.withMappingId("4116543")
+        .fromTextField(backgroundMaterial + ".Remarks", true, TextType.SMALL)
         .noMapping().setupIn(instructionSet);
     FieldMappingBuilder
         .withMappingId("4116537")
-        .fromAttachmentField("Discussion.AttachedBackgroundMaterial[].AttachedDocument", false,
-            null)
+        .fromAttachmentField(backgroundMaterial + ".AttachedDocument", false, null)
         .noMapping().setupIn(instructionSet);
     // The background-material block is mapped after its Remarks and AttachedDocument fields.
-    FieldMappingBuilder.withMappingId("4116526").fromBlock("Discussion.AttachedBackgroundMaterial[]", true)
+    FieldMappingBuilder.withMappingId("4116526").fromBlock(backgroundMaterial, true)
         .noMapping().setupIn(instructionSet);
-    // Justification is the only key-value field handled; like the Discussion entries, it gets
-    // noMapping.
+  }
+
+  /**
+   * Justification is the only key-value field handled; like the Discussion entries, it gets
+   * noMapping.
+   */
+  private static void setupKeyValueForChemicalSafetyAssessment(MigrationInstructionSet instructionSet)
+  {
     FieldMappingBuilder
         .withMappingId("3651208")
         .fromPicklistField("KeyValueForChemicalSafetyAssessment.Justification", true, false, null)
         .noMapping().setupIn(instructionSet);
-
-    return instructionSet;
   }
 }
